The CSV archive thread runs every 30 minutes, but its log output says almost nothing about what it did. A cycle logs a start and end banner and, for event logs only, a bare installation path. Nobody can tell from the log whether an archive directory could not be created, whether Archive.txt was rotated, or how many listed files were moved, already gone or failed. A listed path that does not contain the category path is silently left where it is. When archiving falls behind, the log should explain why and say which paths are involved.

The thread does four kinds of work, and almost none of it is reported. First, run creates three archive directories with mkdir and ignores the result. Then, each cycle, every category method renames Archive.txt to Archiveold.txt and passes Archiveold.txt to moveToArchive. That method reads it line by line and moves each existing file into the sibling archive directory. The only info output is the two banners and, in processEventLogsArchive, a call to logger.info(InstalledPath) with no context at all. The custom log and SNMP methods log nothing on success.

When something goes wrong, the log still says little. mkdir returns false if the category directory is missing, because it creates only the last level. Every later move into that directory then fails, and nothing links those failures back to the directory. moveFile catches all exceptions and logs "Exception caught while processing moveFile Archive" followed by the exception message. Which file was being moved, and to where, depends on whether that message happens to contain the paths. The rename of Archive.txt goes through the same moveFile, so a failed rotation looks exactly like a failed archive move.

There is also a quiet failure in moveToArchive. The destination is built with filePath.replace(replaceString, replaceString + "Archive"). If a listed path does not contain the category path, for example because it uses backslashes or points somewhere else, the replace changes nothing. moveFile is then asked to move the file onto itself, which succeeds without doing anything. Take an entry like C:\SIMS\Plugins\LogAnalyzer\LogMon\Eventlog\EventlogFiles\a.csv. It exists, so it passes the exists check, and desFile equals filePath. Today the log records nothing, and the file stays in EventlogFiles on every cycle. The ".../LogMon/Eventlog/EventlogFiles/a.csv" example in the existing comment only works when the entry uses forward slashes.

I want the log to answer three questions per category per cycle. Was a new list rotated? Was there a list to process? What happened to its entries? I also want a startup record of the archive directories and per-cycle timing. Behaviour stays the same: the same files move to the same places, in the same order, and every error is still swallowed where it is today.

For the directories, I move the exists/mkdir pair into a small private helper that takes the directory path. It does exactly what the three inline blocks did, making the directory only when it is missing. It also logs whether the directory was already there or was created. On a false result from mkdir it logs an error that names the path and says whether the parent exists, since a missing parent is the likely cause. The comment above the calls says a false result "is ignored". That is no longer true, so it now says the failure is logged and the thread still carries on.

For the rotation, I need to know whether the rename worked. moveFile already logs its own exception, so I don't want to wrap it again. After the call I check whether the Archive.txt File object still exists. If it does, the rename failed: its entries wait for the next cycle, and any older Archiveold.txt is read again. That gets an error line. Otherwise an info line records the rotation. When there is no Archive.txt, an info line says there was no new list. When Archiveold.txt is also absent, another line says there was nothing to process. I do this in all three category methods. In the event method I also replace the bare path log with a message that names the directory being processed. The custom and SNMP methods get the same kind of opening line.

moveFile itself becomes boolean: true after Files.move returns, false in the catch. It is private and only called inside this class, so widening the return type breaks nothing. The three rotation calls simply ignore the value. Its error message now names the source and destination and puts a separator before the exception message. The javadoc gains a sentence about the return value. Errors are still logged and swallowed rather than thrown, and REPLACE_EXISTING stays.

moveToArchive gets counters for entries read, files moved, entries not found, entries outside the category path, and failed moves. An entry whose replace leaves the path unchanged gets an error line naming the path and the category. It is counted as outside, not as moved. I keep the moveFile call for that case rather than skipping it. Moving a file onto itself has no effect, and keeping the call means the set of operations performed is exactly what it was. After the loop, one info line summarises the list file and the counts. If readLine throws, the exception still leaves through the try-with-resources to the category method as today, and the summary is not written, which is acceptable because the category method logs the exception.

I deliberately do not log each missing entry. Archiveold.txt is never deleted, so a list is reread every cycle until a new Archive.txt replaces it. Entries already moved fail the exists check each time. Logging them one by one would repeat the same lines every 30 minutes. A count in the summary, labelled as already archived or missing, carries the same information without the noise. For the same volume reason I do not log each successful move; the count covers it, and failures are named by moveFile.

In run, I record System.currentTimeMillis() at the start of each cycle. After the end banner, an info line gives the elapsed milliseconds and says the next cycle is 30 minutes away, which matches the sleep(1800000) and its comment. I also split the outer catch. An InterruptedException from sleep now gets its own message saying the thread was interrupted and no further cycles will run, so a deliberate stop is not mistaken for a failed cycle. Every other exception keeps the old message unchanged. Both paths still end the loop and the thread. The comment on the catch is reworded to match the two branches.

I only use logger.info and logger.error, because those are the calls the class already makes on LogAnalyzerMain.logger. The counting and timing need only int, long and System.currentTimeMillis, so there are no new imports. LogAnalyzerMain only constructs CSVArchive and, probably, starts it. The constructor, the thread name and the public run method stay unchanged, so nothing outside this class sees a difference except the log content.

Here is an example. Suppose EventlogFiles/Archiveold.txt holds two forward-slash lines: one for an existing a.csv under EventlogFiles, and one for b.csv that an earlier cycle already moved. There is no new Archive.txt. Today the log shows the banners and the installation path, a.csv moves, and b.csv is skipped silently. With the new lines, the log says there is no new event log Archive.txt this cycle. It then reports that list with 2 entries: 1 moved, 1 not found (already archived or missing), 0 outside the event log path, 0 failed. Add the backslash entry from above as a third line, and it counts 1 outside, with an error naming that path. Today the file stays where it is and the log records nothing.

A test should pin down a few cases using a temporary installation directory. A missing category parent should produce the mkdir error, while an existing one produces the "created" line. A list with a mix of moved, missing and non-matching entries should produce the exact counts. A read-only Archiveold.txt target should make the rotation error appear. An interrupted thread should log the interruption message, not the generic one. The files moved must be identical to the current behaviour in every case.

@@ -36,23 +36,14 @@
 			//if archive directory is not existing then create it
 			String InstalledPath = LogAnalyzerMain.InstalledPath.replace("\\", "/");
 			// The archive directories are created once, before the loop; mkdir makes only the last
-			// level, so the category directory must already exist, and a false result is ignored.
-			File file = new File(InstalledPath + "/" + EVENT_LOGS_PATH + "ArchiveEventlogFiles");
-			if(!file.exists()) {
-				file.mkdir();
-			}
-
-			file = new File(InstalledPath + "/" + CUSTOM_LOG_PATH + "ArchiveCustomlogFiles");
-			if(!file.exists()) {
-				file.mkdir();
-			}
-
-			file = new File(InstalledPath + "/" + SNMP_LOGS_PATH + "ArchiveSnmpTrapsFiles");
-			if(!file.exists()) {
-				file.mkdir();
-			}
+			// level, so the category directory must already exist. A false result is logged as an
+			// error, and the thread carries on.
+			createArchiveDirectory(InstalledPath + "/" + EVENT_LOGS_PATH + "ArchiveEventlogFiles");
+			createArchiveDirectory(InstalledPath + "/" + CUSTOM_LOG_PATH + "ArchiveCustomlogFiles");
+			createArchiveDirectory(InstalledPath + "/" + SNMP_LOGS_PATH + "ArchiveSnmpTrapsFiles");
 
 			while(true) {
+				long cycleStart = System.currentTimeMillis();
 				LogAnalyzerMain.logger.info(" ******************************* CSVArchive Start  *********************************");
 
 				processEventLogsArchive();
@@ -60,20 +51,25 @@
 				processSNMpTrapssArchive();
 
 				LogAnalyzerMain.logger.info(" ******************************* CSVArchive END  *********************************");
+				LogAnalyzerMain.logger.info("CSVArchive: cycle took " + (System.currentTimeMillis() - cycleStart)
+						+ " ms; next cycle in 30 minutes");
 				// 1,800,000 ms is 30 minutes between cycles.
 				sleep(1800000);
 			} 
 
+		} catch (InterruptedException e) {
+			// An interrupt during sleep ends the loop and so the thread; it is reported on its own so
+			// that a deliberate stop is not mistaken for a failed cycle.
+			LogAnalyzerMain.logger.error("CSVArchive: thread interrupted, no further archive cycles will run", e);
 		} catch (Exception e) {
-			// Anything reaching here, such as an InterruptedException from sleep, ends the loop
-			// and so the thread.
+			// Any other exception reaching here also ends the loop and so the thread.
 			LogAnalyzerMain.logger.error("Exception caught while processing CSV Archive" + e.getMessage(),e);
 		}
 	}
 
 	private void processEventLogsArchive() {
 		String InstalledPath = LogAnalyzerMain.InstalledPath.replace("\\", "/");
-		LogAnalyzerMain.logger.info(InstalledPath);		
+		LogAnalyzerMain.logger.info("CSVArchive: processing event logs under " + InstalledPath + "/" + EVENT_LOGS_PATH + "EventlogFiles");
 		try {
 
 			FileSystem fileSys = FileSystems.getDefault();
@@ -89,6 +85,16 @@
 						InstalledPath+"/"+EVENT_LOGS_PATH+"EventlogFiles/Archive.txt",
 						InstalledPath + "/" + EVENT_LOGS_PATH + "EventlogFiles/Archiveold.txt"
 						);
+				// moveFile logs its own exception; a list still in place means the rename did not
+				// happen and any older Archiveold.txt is read again below.
+				if(file.exists()) {
+					LogAnalyzerMain.logger.error("CSVArchive: could not rotate " + file.getPath()
+							+ " to Archiveold.txt; its entries wait for the next cycle");
+				} else {
+					LogAnalyzerMain.logger.info("CSVArchive: rotated " + file.getPath() + " to Archiveold.txt");
+				}
+			} else {
+				LogAnalyzerMain.logger.info("CSVArchive: no new event log Archive.txt this cycle");
 			}
 
 			// This check runs even when no Archive.txt was found this cycle. The file is not
@@ -99,6 +105,8 @@
 			//check if file is present or not
 			if(file.exists()) {
 				moveToArchive(file, EVENT_LOGS_PATH, fileSys);
+			} else {
+				LogAnalyzerMain.logger.info("CSVArchive: no event log Archiveold.txt to process");
 			}
 
 		} catch (Exception e) {
@@ -112,6 +120,7 @@
 	private void processCustomLogsArchive() {
 		try {
             String InstalledPath = LogAnalyzerMain.InstalledPath.replace("\\", "/");
+            LogAnalyzerMain.logger.info("CSVArchive: processing custom logs under " + InstalledPath + "/" + CUSTOM_LOG_PATH + "CustomlogFiles");
 
             FileSystem fileSys = FileSystems.getDefault();
 
@@ -124,6 +133,14 @@
                         InstalledPath + "/" + CUSTOM_LOG_PATH + "CustomlogFiles/Archive.txt",
                         InstalledPath + "/" + CUSTOM_LOG_PATH + "CustomlogFiles/Archiveold.txt"
                 );
+                if (file.exists()) {
+                    LogAnalyzerMain.logger.error("CSVArchive: could not rotate " + file.getPath()
+                            + " to Archiveold.txt; its entries wait for the next cycle");
+                } else {
+                    LogAnalyzerMain.logger.info("CSVArchive: rotated " + file.getPath() + " to Archiveold.txt");
+                }
+            } else {
+                LogAnalyzerMain.logger.info("CSVArchive: no new custom log Archive.txt this cycle");
             }
 
             file = new File(InstalledPath + "/" + CUSTOM_LOG_PATH + "CustomlogFiles/Archiveold.txt");
@@ -131,6 +148,8 @@
             //check if file is present or not
             if (file.exists()) {
                 moveToArchive(file, CUSTOM_LOG_PATH, fileSys);
+            } else {
+                LogAnalyzerMain.logger.info("CSVArchive: no custom log Archiveold.txt to process");
             }
         } catch (Exception e) {
             LogAnalyzerMain.logger.error("Exception caught while processing Custom Logs Archive" + e.getMessage(), e);
@@ -142,6 +161,7 @@
 	 */
 	private void processSNMpTrapssArchive() {
 	    String InstalledPath = LogAnalyzerMain.InstalledPath.replace("\\", "/");
+        LogAnalyzerMain.logger.info("CSVArchive: processing SNMP traps under " + InstalledPath + "/" + SNMP_LOGS_PATH + "SnmpTrapsFiles");
         try {
             FileSystem fileSys = FileSystems.getDefault();
             File file = new File(InstalledPath + "/" + SNMP_LOGS_PATH + "SnmpTrapsFiles/Archive.txt");
@@ -151,6 +171,14 @@
                         fileSys,
                         InstalledPath + "/" + SNMP_LOGS_PATH + "SnmpTrapsFiles/Archive.txt",
                         InstalledPath + "/" + SNMP_LOGS_PATH + "SnmpTrapsFiles/Archiveold.txt");
+                if (file.exists()) {
+                    LogAnalyzerMain.logger.error("CSVArchive: could not rotate " + file.getPath()
+                            + " to Archiveold.txt; its entries wait for the next cycle");
+                } else {
+                    LogAnalyzerMain.logger.info("CSVArchive: rotated " + file.getPath() + " to Archiveold.txt");
+                }
+            } else {
+                LogAnalyzerMain.logger.info("CSVArchive: no new SNMP traps Archive.txt this cycle");
             }
 
             file = new File(InstalledPath + "/" + SNMP_LOGS_PATH + "SnmpTrapsFiles/Archiveold.txt");
@@ -158,6 +186,8 @@
             //check if file is present or not
             if (file.exists()) {
                 moveToArchive(file, SNMP_LOGS_PATH, fileSys);
+            } else {
+                LogAnalyzerMain.logger.info("CSVArchive: no SNMP traps Archiveold.txt to process");
             }
         } catch (Exception e) {
             LogAnalyzerMain.logger.error("Exception caught while processing SNMPTraps Archive" + e.getMessage(), e);
@@ -165,27 +195,55 @@
     }
 
 	/**
+	 * Creates the archive directory if it is missing and reports the outcome, so a directory that
+	 * cannot be made is visible before the moves into it start failing.
+	 */
+	private void createArchiveDirectory(String directoryPath) {
+		File directory = new File(directoryPath);
+		if(directory.exists()) {
+			LogAnalyzerMain.logger.info("CSVArchive: archive directory present " + directoryPath);
+			return;
+		}
+		if(directory.mkdir()) {
+			LogAnalyzerMain.logger.info("CSVArchive: created archive directory " + directoryPath);
+		} else {
+			LogAnalyzerMain.logger.error("CSVArchive: could not create archive directory " + directoryPath
+					+ " (parent exists: " + directory.getParentFile().exists() + "); moves into it will fail");
+		}
+	}
+
+	/**
 	 * Errors are logged and swallowed rather than thrown, so one failed move does not stop the
-	 * rest of a list; REPLACE_EXISTING overwrites a file already at the destination.
-	 */
-	private void moveFile(FileSystem fileSystem, String sourcePath, String destinationPath) throws IOException {
+	 * rest of a list; REPLACE_EXISTING overwrites a file already at the destination. Returns true
+	 * when the move completed and false when it failed.
+	 */
+	private boolean moveFile(FileSystem fileSystem, String sourcePath, String destinationPath) throws IOException {
         try {
             Path path = fileSystem.getPath(sourcePath);
             Path desPath = fileSystem.getPath(destinationPath);
             Files.move(path, desPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (Exception e) {
-            LogAnalyzerMain.logger.error("Exception caught while processing moveFile Archive" + e.getMessage(), e);
+            LogAnalyzerMain.logger.error("Exception caught while processing moveFile Archive, source " + sourcePath
+                    + ", destination " + destinationPath + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
 	private void moveToArchive(File file, String replaceString, FileSystem fileSystem) throws FileNotFoundException, IOException {
+        int entries = 0;
+        int moved = 0;
+        int notFound = 0;
+        int outsideCategory = 0;
+        int failed = 0;
 
         // Try-with-resources closes both readers even when a read throws; that exception goes to
-        // the calling category method.
+        // the calling category method and the summary below is not written.
         try (FileReader fileReader = new FileReader(file); BufferedReader reader = new BufferedReader(fileReader);) {
             String filePath = "";
 
             while ((filePath = reader.readLine()) != null) {
+                entries++;
                 File fileNew = new File(filePath);
                 //check if file is present or not
                 if (fileNew.exists()) {
@@ -193,13 +251,33 @@
                     // archive directory, e.g. ".../LogMon/Eventlog/EventlogFiles/a.csv" becomes
                     // ".../LogMon/Eventlog/ArchiveEventlogFiles/a.csv", which run created.
                     String desFile = filePath.replace(replaceString, replaceString + "Archive");
-                    moveFile(
+                    // A path without the category path, such as one written with backslashes, is
+                    // left unchanged by the replace, so the move below cannot relocate the file.
+                    boolean sameLocation = desFile.equals(filePath);
+                    if (sameLocation) {
+                        outsideCategory++;
+                        LogAnalyzerMain.logger.error("CSVArchive: listed file " + filePath + " is not under "
+                                + replaceString + " and stays where it is");
+                    }
+                    boolean done = moveFile(
                             fileSystem,
                             filePath,
                             desFile
                     );
+                    if (!done) {
+                        failed++;
+                    } else if (!sameLocation) {
+                        moved++;
+                    }
+                } else {
+                    // Archiveold.txt is read again each cycle, so files moved earlier land here.
+                    notFound++;
                 }
             }
         }
+
+        LogAnalyzerMain.logger.info("CSVArchive: " + file.getPath() + " listed " + entries + " entries: "
+                + moved + " moved, " + notFound + " not found (already archived or missing), "
+                + outsideCategory + " outside " + replaceString + ", " + failed + " failed");
     }
 }
